The algorithm numbering in JwsAlgorithmHeader is spelled out separately in the name parser, the id-to-name conversion, the HMAC, RSA, ECDSA and none tests, and a comment table. Nothing keeps these in step, so supporting or correcting an algorithm means changing each by hand, and a missed spot silently gives an empty name or a wrong group. Each algorithm's id, name and group should be stated once, with every conversion and test following from it. The rule for which algorithms use certificates should also be stated once. All existing ids, names and results must stay exactly as they are.

The class stores the algorithm as a bare int, and the meaning of that int is spread over several pieces of code. parseAlgorithm turns a name into an id through a chain of thirteen comparisons, algorithmNameOf turns an id back into a name through a switch with thirteen cases, and isHmac, isRsa, isEcdsa and isNone each compare against their own literal ids. A block comment above the parser lists the same names a further time with their descriptions. These are all views of one fact, and the code never states that fact in a single place.

The cost shows when someone touches the set. A new algorithm needs a branch in the parser, a case in the switch, an extra comparison in one of the group tests and a row in the comment. The compiler checks none of that. If the switch case is forgotten, the id falls to the default and the name becomes the empty string. If the group test is forgotten, the name parses correctly but the header belongs to no group, and the certificate gathering that depends on RSA or ECDSA is skipped without any error.

The RSA group shows how easy this is to get wrong. Its ids are not contiguous: 3, 4 and 5 are the PKCS1 v1_5 variants, while 9, 10 and 11 are the PSS ones, with ECDSA sitting between them at 6 to 8. Somebody reading isRsa sees six numbers and has to go to the parser or the comment to learn what they stand for. I want the reader to see PS256 and its group side by side instead.

So I make one private enum, Algorithm, with an entry per supported algorithm that carries the id, the name used in the header and a group. A second small enum, AlgorithmFamily, names the four groups: HMAC, RSA, ECDSA and NONE. The descriptions from the block comment move next to their entries, so the documentation sits on the line it describes and the separate comment can go.

I write the ids out explicitly and do not lean on the enum's ordinal. The ids are an int that goes in and out of this class, and code elsewhere holds them; the existing tests, for instance, expect ES384 to be 7. With ordinals, inserting an entry in the middle or sorting the list would quietly renumber everything after it. With a written id, the order of the entries affects only the order in which names are tried, and the numbers stay put.

I considered two maps, one keyed by name and one by id. They would shorten the conversions, but I would still have to fill them from something, and the group would need a third structure. A hash lookup by name would also replace the current comparison with String equality, and I don't want to assume that equalsText on a TextBuffer means exactly that. Looping over the entries and calling equalsText for each keeps the same comparison on the same buffer. With thirteen entries the loop costs next to nothing.

Exposing the enum to callers in place of the int is the other obvious direction, and I leave it alone. The int is what other code passes today, and it can also hold values that no entry describes. Both enums stay private, and the public methods keep their signatures, so nothing outside has to move.

Ids outside the table need care. The field accepts any int, and the present tests treat, say, 13 in a particular way: no group test matches, isUnknown is false because it only compares with -1, and the switch default gives an empty name. I keep that exactly. Algorithm.withId returns null when no entry has the id, hasFamily answers false for null, and algorithmNameOf returns the empty string for null. isUnknown stays as it is, because -1 marks the absence of an algorithm and doesn't belong in a list of algorithms.

Taking PS384 as an example, the present parser reaches it on the eleventh comparison and returns 10; isRsa is then true through its fifth literal, and the switch turns 10 back into PS384. Under the new code the loop meets the PS384 entry in eleventh position, after ten that don't match, and returns its id, 10. isRsa looks up the entry with id 10, finds the RSA family and answers true, and algorithmNameOf returns that entry's header name, PS384 again.

An unlisted name such as HS999 behaves the same on both sides too. Today every comparison fails and the final branch returns -1. After the change the loop runs through all thirteen entries without a match and the method returns -1. From there withId(-1) finds nothing, so the four group tests are false, the name is empty and isUnknown is true. The entry for no signature deserves a glance as well: its constant is NONE, but its header name is the lower-case none, so the parser keeps comparing with the same text as before.

There is one more piece of duplicated knowledge in buildFields. Two conditions ask whether the algorithm is RSA or ECDSA, once as isEcdsa() || isRsa() and once the other way round, and both mean that the key comes with an X.509 certificate. I give that question a private method, usesCertificateKey, and use it in both conditions. The flag checks beside them stay in place and the order of evaluation still starts with the flags. I leave the chain step after them alone, since the comment there says it isn't limited to those groups.

The default in reset is a literal 0 with a trailing HS256 comment. That is another copy of the numbering, so it reads the id from the HS256 entry, which is still 0. The class comment speaks of two private maps for names and ids, and the field comment says the tests and conversions share a numbering; both need new wording, because there is now one table and the field can also hold ids the table lacks. The comments inside parseAlgorithm and algorithmNameOf remain true, including the remark that ES384 matches on the eighth test, as long as the entries stand in the order of the present comparisons.

A test should pin the whole table: for each of the thirteen names, set it, check the id, read the name back and check that exactly one of the four group tests is true. Spelling out the expected numbers in the test matters, since comparing against the enum would only check it against itself. Separate cases should cover -1 and an id such as 13, which differ only in isUnknown. A freshly reset header should report id 0 and be HMAC.

The main risk in this work is a slip while transcribing, such as a PSS entry given the wrong group or two entries sharing an id, and the table test catches the second. Beyond that I expect no visible difference for callers: same ids, same names, same answers. What changes is that the next algorithm becomes a single new entry, and anyone reading the class finds its number, name and group on one line.

@@ -1,8 +1,8 @@
 /*
  * Keeps the algorithm of a JWS header as an id from 0 to 12, or -1 when a name isn't recognised,
  * together with bit flags that choose certificate fields and a key id. The ids group as HMAC 0 to
- * 2, RSA 3 to 5 and 9 to 11, ECDSA 6 to 8 and none 12, and names and ids convert both ways through
- * two private maps. buildFields always adds the alg field, then, for each set flag, reads
+ * 2, RSA 3 to 5 and 9 to 11, ECDSA 6 to 8 and none 12, and one private table holds the id, name
+ * and group of each. buildFields always adds the alg field, then, for each set flag, reads
  * certificates and fills certificate, chain and thumbprint data through the inherited setters.
  * reset restores id 0, no flags and an empty key id.
  */
@@ -14,8 +14,8 @@
 class JwsAlgorithmHeader extends JwsHeaderBase
 {
     /**
-     * Numeric algorithm id; the is* tests, parseAlgorithm and algorithmNameOf all share this
-     * numbering.
+     * Numeric algorithm id as listed in Algorithm, or -1 for a name that isn't recognised. An id
+     * set by a caller is kept as given, even when Algorithm has no entry for it.
      */
     private int algorithmId;
     private int includeFlags;
@@ -43,24 +43,15 @@
     public void reset()
     {
         super.reset();
-        algorithmId = 0; // HS256
+        algorithmId = Algorithm.HS256.id;
         includeFlags = 0;
         keyIdBuffer.clear();
     }
 
-    public boolean isHmac() { return algorithmId == 0 ||
-                                     algorithmId == 1 ||
-                                     algorithmId == 2; }
-    public boolean isRsa() { return algorithmId == 3 ||
-                                    algorithmId == 4 ||
-                                    algorithmId == 5 ||
-                                    algorithmId == 9 ||
-                                    algorithmId == 10 ||
-                                    algorithmId == 11; }
-    public boolean isEcdsa() { return algorithmId == 6 ||
-                                      algorithmId == 7 ||
-                                      algorithmId == 8; }
-    public boolean isNone() { return algorithmId == 12; }
+    public boolean isHmac() { return hasFamily(AlgorithmFamily.HMAC); }
+    public boolean isRsa() { return hasFamily(AlgorithmFamily.RSA); }
+    public boolean isEcdsa() { return hasFamily(AlgorithmFamily.ECDSA); }
+    public boolean isNone() { return hasFamily(AlgorithmFamily.NONE); }
     public boolean isUnknown() { return algorithmId == -1; }
 
     public void setKeyId(String keyId) { keyIdBuffer.setText(keyId); }
@@ -83,7 +74,7 @@
         // Certificate gathering runs only when some flag is set and the algorithm is RSA or ECDSA,
         // so HMAC and none skip it. With flag 1, 2 or 4 set, a certificate with data must already
         // be present, or error 205 is thrown before anything is read.
-        if (getIncludeFlags() != 0 && (isEcdsa() || isRsa()))
+        if (getIncludeFlags() != 0 && usesCertificateKey())
         {
             if ((hasCertificateFlag() || hasCertificateChainFlag() || hasThumbprintFlag()) && 
                 (certificate.isUnset() || EncodingUtil.isEmpty(certificate.getData())))
@@ -105,7 +96,7 @@
         // are not limited to RSA or ECDSA, and both build a CertificateEntry from the first name
         // in certs.
         StringList certs = getCertificateFiles();
-        if (hasCertificateFlag() && (isRsa() || isEcdsa()))
+        if (hasCertificateFlag() && usesCertificateKey())
         {
             TextBuffer certificateText = new TextBuffer();
             readCertificate(certs, certificateText);
@@ -141,91 +132,82 @@
     }
 
 
-    /*
-      HS256  HMAC using SHA-256
-      HS384  HMAC using SHA-384
-      HS512  HMAC using SHA-512
-      RS256  RSASSA PKCS1 v1_5 using SHA-256
-      RS384  RSASSA PKCS1 v1_5 using SHA-384
-      RS512  RSASSA PKCS1 v1_5 using SHA-512
-      ES256  ECDSA using P-256 curve and SHA-256
-      ES384  ECDSA using P-384 curve and SHA-384
-      ES512  ECDSA using P-521 curve and SHA-512
-      PS256  RSASSA-PSS using SHA-256 and MGF1-SHA256
-      PS384  RSASSA-PSS using SHA-384 and MGF1-SHA384
-      PS512  RSASSA-PSS using SHA-512 and MGF1-SHA512
-      none   No digital signature or MAC performed
-    */
+    // Group an algorithm belongs to; the is* tests each ask for one of these.
+    private enum AlgorithmFamily { HMAC, RSA, ECDSA, NONE }
+
+    /**
+     * Every supported algorithm with its id, its name in the "alg" field and its group. The ids
+     * are written out because callers use them, so they must not depend on the order of entries.
+     */
+    private enum Algorithm
+    {
+        HS256(0, "HS256", AlgorithmFamily.HMAC),   // HMAC using SHA-256
+        HS384(1, "HS384", AlgorithmFamily.HMAC),   // HMAC using SHA-384
+        HS512(2, "HS512", AlgorithmFamily.HMAC),   // HMAC using SHA-512
+        RS256(3, "RS256", AlgorithmFamily.RSA),    // RSASSA PKCS1 v1_5 using SHA-256
+        RS384(4, "RS384", AlgorithmFamily.RSA),    // RSASSA PKCS1 v1_5 using SHA-384
+        RS512(5, "RS512", AlgorithmFamily.RSA),    // RSASSA PKCS1 v1_5 using SHA-512
+        ES256(6, "ES256", AlgorithmFamily.ECDSA),  // ECDSA using P-256 curve and SHA-256
+        ES384(7, "ES384", AlgorithmFamily.ECDSA),  // ECDSA using P-384 curve and SHA-384
+        ES512(8, "ES512", AlgorithmFamily.ECDSA),  // ECDSA using P-521 curve and SHA-512
+        PS256(9, "PS256", AlgorithmFamily.RSA),    // RSASSA-PSS using SHA-256 and MGF1-SHA256
+        PS384(10, "PS384", AlgorithmFamily.RSA),   // RSASSA-PSS using SHA-384 and MGF1-SHA384
+        PS512(11, "PS512", AlgorithmFamily.RSA),   // RSASSA-PSS using SHA-512 and MGF1-SHA512
+        NONE(12, "none", AlgorithmFamily.NONE);    // No digital signature or MAC performed
+
+        private final int id;
+        private final String headerName;
+        private final AlgorithmFamily family;
+
+        Algorithm(int id, String headerName, AlgorithmFamily family)
+        {
+            this.id = id;
+            this.headerName = headerName;
+            this.family = family;
+        }
+
+        // Returns null for -1 and any other id without an entry.
+        static Algorithm withId(int id)
+        {
+            for (Algorithm algorithm : values())
+            {
+                if (algorithm.id == id)
+                    return algorithm;
+            }
+            return null;
+        }
+    }
+
+    private boolean hasFamily(AlgorithmFamily family)
+    {
+        Algorithm algorithm = Algorithm.withId(algorithmId);
+        return algorithm != null && algorithm.family == family;
+    }
+
+    // Only RSA and ECDSA keys come with an X.509 certificate.
+    private boolean usesCertificateKey()
+    {
+        return isRsa() || isEcdsa();
+    }
+
     private static int parseAlgorithm(String algorithmName)
     {
         // Names are tested in a fixed order and the first match gives the id; for example "ES384"
         // matches on the eighth test and yields 7, while any name not listed yields -1.
         TextBuffer name = new TextBuffer();
         name.setText(algorithmName);
-        if (name.equalsText("HS256"))
-            return 0;
-        else if (name.equalsText("HS384"))
-            return 1;
-        else if (name.equalsText("HS512"))
-            return 2;
-        else if (name.equalsText("RS256"))
-            return 3;
-        else if (name.equalsText("RS384"))
-            return 4;
-        else if (name.equalsText("RS512"))
-            return 5;
-        else if (name.equalsText("ES256"))
-            return 6;
-        else if (name.equalsText("ES384"))
-            return 7;
-        else if (name.equalsText("ES512"))
-            return 8;
-        else if (name.equalsText("PS256"))
-            return 9;
-        else if (name.equalsText("PS384"))
-            return 10;
-        else if (name.equalsText("PS512"))
-            return 11;
-        else if (name.equalsText("none"))
-            return 12;
-        else
-            return -1;
+        for (Algorithm algorithm : Algorithm.values())
+        {
+            if (name.equalsText(algorithm.headerName))
+                return algorithm.id;
+        }
+        return -1;
     }
 
     private static String algorithmNameOf(int algorithmId)
     {
         // Inverse of parseAlgorithm for ids 0 to 12; -1 and any other id give the empty string.
-        switch (algorithmId)
-        {
-            case 0:
-                return "HS256";
-            case 1:
-                return "HS384";
-            case 2:
-                return "HS512";
-            case 3:
-                return "RS256";
-            case 4:
-                return "RS384";
-            case 5:
-                return "RS512";
-            case 6:
-                return "ES256";
-            case 7:
-                return "ES384";
-            case 8:
-                return "ES512";
-            case 9:
-                return "PS256";
-            case 10:
-                return "PS384";
-            case 11:
-                return "PS512";
-            case 12:
-                return "none";
-            default:
-                return "";
-
-        }
+        Algorithm algorithm = Algorithm.withId(algorithmId);
+        return algorithm == null ? "" : algorithm.headerName;
     }
 }
